Requests on the login screen get in each other's way when they overlap. A reply to an update check, site check or meeting lookup closes the loading dialog of a sign-in that is still running. When a second sign-in starts before the first has answered, both replies are acted on, and an AD login can store the name and password of the other attempt. Only the most recently started sign-in should count, with late replies or failures of earlier ones ignored. Its dialog should stay until it ends, and an AD login should store its own details. With no sign-in running, replies close the dialog as today.

The trouble comes from replies acting on state that belongs to the presenter as a whole and not to the request they answer. Both `onError` and `onResponse` in `HttpCallback` call `view.dismissLoadingDialog()` straight away, whatever the request number is. The comment in `onResponse` even says that this includes requests that never opened the dialog. There is only one dialog on the view, so the first answer of any kind closes it.

That matters because the screens do mix these calls. `LoginHomeActivity` uses the same presenter for `checkUpdate`, `checkSiteSignAD`, the meeting lookups, `singleSingOnService` and `serverLoginMDPass`. Whether they really overlap depends on when the activity fires them, which I have to check there, but nothing in the presenter prevents it. An update check sent when the screen opens and a link sign-in sent just after it is an ordinary pair.

Take that pair with the update reply arriving first. Today `singleSingOnService` opens the dialog and sends request 26, then reply 23 comes in and dismisses the dialog. The user sees an idle screen while the sign-in is still under way, and may well tap login again. With the new rule, reply 23 finds a sign-in running and leaves the dialog alone, and reply 26 is the one that closes it.

The second tap leads to the other half of the problem. The four sign-in numbers 1, 40, 24 and 26 all go to `handleLogin`, and a successful one calls `saveUser`, which writes the returned user to the shared `UserCache`. With two sign-ins in flight, both replies do that in whatever order the network delivers them. The account left in the cache is the one that answered last, which need not be the one the user asked for last.

AD logins have a sharper form of this. `loginAD` puts the typed name and the sent password into the fields `adTypedName` and `adSentPassword`, and reply 40 copies them into the cache. A second call overwrites the fields before the first reply is in. Suppose `user1` is sent and then `user2`, and the reply for `user1` arrives first and succeeds. The present lines store the returned `user1` account, but `setMeLoginName` receives `user2` and `setAdLoginPassword` the password that went with it. The cache now describes two people at once.

In the new code that first reply is ignored, because `user2` has replaced `user1` as the sign-in being waited for. When the reply for `user2` arrives and succeeds, the returned user, the typed name `user2` and its password are all stored from the same attempt. If it fails, nothing of `user1` has been written, and the failure shown is the one for the attempt the user made last.

The core is one field, `pendingSignIn`, holding the callback of the running sign-in or null. `startSignIn` sets it before the request goes out, so even an immediate failure finds it in place. `SignInCallback` compares itself with the field when a reply or failure arrives. If it is no longer the one, it writes a log line and stops. Otherwise it clears the field and passes the reply on to the existing `HttpCallback` code, so parsing and the handling of each status go through the same path as before.

Clearing the field first also settles the dialog. `closeLoadingDialog` dismisses only when `pendingSignIn` is null, and by the time the current sign-in reaches that call it is null. The check also keeps today's behaviour when no sign-in is running: a reply to a meeting check still dismisses. I want that on purpose, since an activity could be opening the dialog itself before such a lookup. Simply never dismissing for requests other than sign-ins would be shorter, but it might leave such a dialog hanging.

I considered a counter of open sign-ins, closing the dialog when it reaches zero. That would fix the dialog but not the order of the replies, and I would still need some way to tell an old sign-in from a new one. Comparing the callback object answers both questions with one piece of state. A comparison by request number would not do, because two AD logins both carry 40.

Cancelling the earlier request is the other obvious idea. `LoginJoinActivity` already cancels by the tag `WelcomeLoginPresenter.class.getName()`, and every request here passes that same name, so cancelling by it would probably take the update check and meeting lookups down as well. A cancelled call would also probably arrive as a failure, which would need ignoring anyway. Ignoring the late answer is enough on the client side. The server may still process the earlier login, as it does now.

When one sign-in replaces another, its reply will no longer dismiss anything, so `startSignIn` dismisses the old dialog before showing the new one. I prefer that to skipping the second show. If the user has closed the dialog by hand and tries again, skipping would leave the new attempt without any sign of progress. This way each opening for a sign-in has one matching close.

The AD name and password move into `AdSignInCallback`, created in `loginAD` with the values of that call. `handleLogin` now asks the callback to store the user through `storeUser`. The plain version only calls `saveUser`, and the AD version then adds the two extra values, which happens before the bind-phone check just as today. The name kept is still the typed one without the suffix. `HttpCallback` stays public with its implicit constructor and `saveUser` is still called on the presenter, since `WelcomeLoginPresenter2` extends this class and may rely on either.

There are limits worth stating. The field belongs to one presenter, so sign-ins started from two different screens still do not know of each other. I also assume that replies arrive on the main thread, as the direct calls to the view in them suggest, so a plain field without locking should be enough. A call to `login` with an empty name or password returns before `startSignIn`, so a rejected input does not replace a sign-in that is already running.

A test needs a fake view that counts shows and dismissals, and callbacks that it can answer by hand. It should pin that reply 23 during request 26 causes no dismissal and that reply 26 then causes one. It should also run two AD logins and answer them in both orders, checking that the cache holds only `user2` values, and fail the first one late to see that the view hears nothing. Last, reply 27 with no sign-in running must still dismiss.

@@ -3,8 +3,11 @@
  * AD site check, update check and meeting lookups. Every reply goes through one HttpCallback that
  * switches on the request number. The four sign-in kinds (1, 40, 24, 26) share handleLogin, which
  * stores the returned user in UserCache and then opens the bind-phone dialog, the home screen or
- * an error message. The loading dialog is closed at the start of every reply or failure. isZh
- * picks the language of server messages, and a successful update check keeps its VersionModel for
+ * an error message. Only the newest sign-in counts: starting another one replaces it, and a late
+ * reply or failure of the replaced one is ignored. The loading dialog belongs to the running
+ * sign-in, so replies to other requests leave it open until that sign-in has ended. With no
+ * sign-in running, every reply or failure closes it. isZh picks the language of server messages,
+ * and a successful update check keeps its VersionModel for
  * getVersionModel.
  */
 package cn.priridex.bvnext.module.login.presenter;
@@ -52,9 +55,11 @@
     private String loginName;
     private boolean isZh;
     private VersionModel versionModel;
-    /** AD login: the name as typed and the password as sent, kept once the login succeeds. */
-    private String adTypedName;
-    private String adSentPassword;
+    /**
+     * The sign-in the screen is waiting for, or null when none is running. Starting another one
+     * replaces it, and whatever the replaced one still answers is ignored.
+     */
+    private SignInCallback pendingSignIn;
 
     public WelcomeLoginPresenter(LoginView view, boolean storedPassword) {
         this.view = view;
@@ -99,8 +104,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("loginName", name);
         params.put("loginPass", password);
-        view.showLoadingDialog();
-        HttpConnectUtil.request(WelcomeLoginPresenter.class.getName(), params, 1, new HttpCallback());
+        startSignIn(params, 1, new SignInCallback());
     }
 
     /**
@@ -115,10 +119,6 @@
             view.showInfo(400, view.getHint_login_name_or_key());
             return;
         }
-        // The name as typed and the password as sent are kept now and written to UserCache only if
-        // reply 40 succeeds.
-        adTypedName = name;
-        adSentPassword = password;
         String suffix = UserCache.getInstance().getCurrentSelectadSiteSignEmail();
         String fullName = !name.contains("@") && !TextUtils.isEmpty(suffix)
                 ? name + (suffix.startsWith("@") ? suffix : "@" + suffix) : name;
@@ -126,8 +126,9 @@
         params.put("loginName", fullName);
         params.put("loginPass", password);
         params.put("siteSign", siteSign);
-        view.showLoadingDialog();
-        HttpConnectUtil.request(WelcomeLoginPresenter.class.getName(), params, 40, new HttpCallback());
+        // The name as typed and the password as sent travel with the request and are written to
+        // UserCache only if its own reply succeeds.
+        startSignIn(params, 40, new AdSignInCallback(name, password));
     }
 
     /**
@@ -142,8 +143,7 @@
         params.put("loginName", name);
         // The password is sent exactly as passed and never hashed here.
         params.put("loginPass", mdPassword);
-        view.showLoadingDialog();
-        HttpConnectUtil.request(WelcomeLoginPresenter.class.getName(), params, 24, new HttpCallback());
+        startSignIn(params, 24, new SignInCallback());
     }
 
     /**
@@ -162,8 +162,7 @@
                 params.put(key, value);
             }
         }
-        view.showLoadingDialog();
-        HttpConnectUtil.request(WelcomeLoginPresenter.class.getName(), params, 26, new HttpCallback());
+        startSignIn(params, 26, new SignInCallback());
     }
 
     /**
@@ -268,7 +267,7 @@
         cache.setLoginPro(true);
     }
 
-    private void handleLogin(String response, int id) {
+    private void handleLogin(String response, int id, HttpCallback callback) {
         CommonResponse<User> result = new GsonResponseParser<User>() {
         }.parse(response);
         int status = result.getStatus();
@@ -276,13 +275,8 @@
         // null.
         if (isResponseCodeSuccess(status) && result.getData() != null) {
             User user = result.getData();
-            saveUser(user);
-            // Only AD logins write these, and the name stored is the one as typed, not the one
-            // with the added suffix.
-            if (id == 40) {
-                UserCache.getInstance().setMeLoginName(adTypedName);
-                UserCache.getInstance().setAdLoginPassword(adSentPassword);
-            }
+            // Stored through the callback, because an AD login adds values of its own request.
+            callback.storeUser(user);
             // A required but unbound phone opens the bind dialog with the returned name and
             // password, and returns before the home screen is opened.
             if (user.getMobileVerification() == 1 && user.getIsBindPhone() == 0) {
@@ -333,13 +327,96 @@
         return message;
     }
 
+    /**
+     * 发出一次登录请求；之前尚未返回的登录随即作废
+     */
+    private void startSignIn(Map<String, String> params, int id, SignInCallback callback) {
+        // The dialog of a replaced sign-in is closed here, because its own reply is ignored and
+        // no longer does it.
+        if (pendingSignIn != null) {
+            view.dismissLoadingDialog();
+        }
+        // Set before the request goes out, so that a reply or failure always finds it.
+        pendingSignIn = callback;
+        view.showLoadingDialog();
+        HttpConnectUtil.request(WelcomeLoginPresenter.class.getName(), params, id, callback);
+    }
+
+    /**
+     * Closes the loading dialog unless a sign-in is still running, which then closes it itself.
+     */
+    private void closeLoadingDialog() {
+        if (pendingSignIn == null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Callback of one sign-in. It passes its reply or failure on only while it is still the
+     * newest sign-in.
+     */
+    private class SignInCallback extends HttpCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (endSignIn(id)) {
+                super.onError(call, e, id);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (endSignIn(id)) {
+                super.onResponse(response, id);
+            }
+        }
+
+        /** Ends the wait for this sign-in; gives false when a newer one has replaced it. */
+        private boolean endSignIn(int id) {
+            if (pendingSignIn != this) {
+                Logutil.logi("interface_callback", "WelcomeLoginPresenter replaced sign-in id=" + id);
+                return false;
+            }
+            pendingSignIn = null;
+            return true;
+        }
+    }
+
+    /**
+     * Callback of one AD login. It holds the name as typed and the password as sent by that login.
+     */
+    private class AdSignInCallback extends SignInCallback {
+
+        private final String typedName;
+        private final String sentPassword;
+
+        AdSignInCallback(String typedName, String sentPassword) {
+            this.typedName = typedName;
+            this.sentPassword = sentPassword;
+        }
+
+        @Override
+        void storeUser(User user) {
+            super.storeUser(user);
+            // Only AD logins write these, and the name stored is the one as typed, not the one
+            // with the added suffix.
+            UserCache.getInstance().setMeLoginName(typedName);
+            UserCache.getInstance().setAdLoginPassword(sentPassword);
+        }
+    }
+
     public class HttpCallback extends StringCallback {
+
+        /** Stores the user a successful sign-in returned, before any screen is opened. */
+        void storeUser(User user) {
+            saveUser(user);
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e(TAG, "request " + id + " failed: " + e);
-            view.dismissLoadingDialog();
-            // A failed update check only closes the dialog; every other failure also shows an
+            closeLoadingDialog();
+            // A failed update check shows nothing; every other failure also shows an
             // error.
             if (id != 23) {
                 view.showError(401, null, e);
@@ -349,9 +426,9 @@
         @Override
         public void onResponse(String response, int id) {
             Logutil.logi("interface_callback", "WelcomeLoginPresenter id=" + id);
-            // Dismissed for every reply before anything else, including requests that never opened
-            // the dialog.
-            view.dismissLoadingDialog();
+            // Done before anything else. A reply that is not the running sign-in's own leaves the
+            // dialog of that sign-in open.
+            closeLoadingDialog();
             if (GsonUtil.isInvalidJson(response)) {
                 view.showError(403, null, null);
                 return;
@@ -361,7 +438,7 @@
                 case 24:
                 case 26:
                 case 40:
-                    handleLogin(response, id);
+                    handleLogin(response, id, this);
                     break;
                 case 45: {
                     CommonResponse<Object> result = new GsonResponseParser<Object>() {
